The shop test buries its navigation mechanics inside the scenario. The menu-opening clicks and frame loop, and the reflective read of the age-question operands with its stepping loop, sit inline between the assertions. That makes the flow of checks hard to follow and the steps impossible to reuse. The scenario should read as shop behaviour, with every existing check and value unchanged.

The single test method does three kinds of work at once. It drives the world map's menu strip to reach the shop: a click at 730,455, twenty frames, a click at 730,200 and an instanceof assertion. It solves the parental age question by reading the private random1 and random2 fields of ParentZoneFrame through GdxTestSupport.field. It then steps the answer up from 10 with withinBounds(575, 150) and confirms. Only after each of these does it check gold, bag size, dialog text or scroll counts. The mechanics sit in long stretches between the assertions, so the story of the test gets lost.

I want to pull those two pieces of mechanics into private static helpers on the test class. One opens the shop from the menu and returns the RealShopScreen. The other solves and confirms the age question on a given frame. Helpers fit better than a @Before method. The random map has to be made before the shop opens and the baselines taken right after it, and a later shop test will probably want to open the shop mid-scenario. A shared base class would be heavier than this one file needs. The first, deliberately untouched refusal attempt stays inline. It is a single okButtonClick after a click, and hiding it would blur that the answer is left alone on purpose.

The opening helper keeps the instanceof assertion inside it, so a failed navigation still fails at the same check before the cast. The answer helper has to declare throws Exception, because GdxTestSupport.field is already used here under a method that throws Exception and may throw checked reflection errors. Its loop keeps the same bounds: i starts at 10 and runs while i < sum. With random1 = 6 and random2 = 7, the sum is 13 and withinBounds is called three times before okButtonClick, exactly as now. The comment on the loop moves with it and stays true. If the sum were ever 10 the loop would not run at all, which matches today's behaviour, and the existing comment already says 10 is never the sum.

The calling site keeps its order. It still clicks 280,150 to reopen the question, calls the helper, then runs one AndroidHost.frame() before asserting RESULT_USER_CANCELED, gold and bag size. The opening helper is called right after the random map and game instance are set up. The baselines that follow are taken from the same screen as before. Nothing about the billing flag, the promo frame or the final scroll assertion moves.

Every assertion in the method survives with the same values. That includes the instanceof check, now inside the helper, and it runs at the same moment in the scenario. So the test pins down exactly what it pins down today: refusal of an untouched answer, cancellation without stock change when unpaid, the bad promo code flag, and one granted scroll when paid.

@@ -32,19 +32,40 @@
 @Config(shadows = { AndroidHost.ShadowAndroidGraphics.class, AndroidHost.ShadowGLES20.class })
 public class ShopTest {
 
-	@Test
-	public void shopAsksTheAgeRefusesAWrongCodeAndGrantsOnlyWhatIsPaid() throws Exception {
-		AndroidHost.newRandomMap();
-		WarMageGame game = WarMageGame.getInstance();
-
-		// The menu strip opens in 20 frames; Shop is its first row.
+	/**
+	 * Opens the shop from the world map's menu. The menu strip opens in 20 frames; Shop is its
+	 * first row.
+	 */
+	private static RealShopScreen openShopFromMenu(WarMageGame game) {
 		AndroidHost.click(game, 730, 455);
 		for (int i = 0; i < 20; i++) {
 			AndroidHost.frame();
 		}
 		AndroidHost.click(game, 730, 200);
 		assertTrue(game.getScreen() instanceof RealShopScreen);
-		RealShopScreen shop = (RealShopScreen) game.getScreen();
+		return (RealShopScreen) game.getScreen();
+	}
+
+	/**
+	 * Sets the age question's answer to the sum of its two operands and confirms it.
+	 */
+	private static void answerAgeQuestion(ParentZoneFrame parentFrame) throws Exception {
+		int sum = (Integer) GdxTestSupport.field(parentFrame, ParentZoneFrame.class, "random1")
+				+ (Integer) GdxTestSupport.field(parentFrame, ParentZoneFrame.class, "random2");
+		// The answer starts at 10, and the loop calls withinBounds at 575,150 sum − 10 times; with
+		// random1 = 6 and random2 = 7 that is three calls, ending on 13.
+		for (int i = 10; i < sum; i++) {
+			parentFrame.withinBounds(575, 150);
+		}
+		parentFrame.okButtonClick();
+	}
+
+	@Test
+	public void shopAsksTheAgeRefusesAWrongCodeAndGrantsOnlyWhatIsPaid() throws Exception {
+		AndroidHost.newRandomMap();
+		WarMageGame game = WarMageGame.getInstance();
+
+		RealShopScreen shop = openShopFromMenu(game);
 		// These baselines let the later checks compare differences, so the random map's starting
 		// stock does not matter.
 		int gold = Player.getInstance().getGold().intValue();
@@ -60,14 +81,7 @@
 		assertTrue(GdxTestSupport.dialogText(game).contains("Please try again."));
 
 		AndroidHost.click(game, 280, 150);
-		int sum = (Integer) GdxTestSupport.field(parentFrame, ParentZoneFrame.class, "random1")
-				+ (Integer) GdxTestSupport.field(parentFrame, ParentZoneFrame.class, "random2");
-		// The answer starts at 10, and the loop calls withinBounds at 575,150 sum − 10 times; with
-		// random1 = 6 and random2 = 7 that is three calls, ending on 13.
-		for (int i = 10; i < sum; i++) {
-			parentFrame.withinBounds(575, 150);
-		}
-		parentFrame.okButtonClick();
+		answerAgeQuestion(parentFrame);
 		AndroidHost.frame();
 		// The billing flag is still false, so the purchase comes back cancelled and neither gold
 		// nor bag may change.
